When a clip finishes and a follow-up clip is queued, the follow-up player is created and configured before it starts. If configuring it fails after creation succeeded, the sequence falls back to the finish action, but the freshly created player is never released. It keeps its decoder and audio resources until garbage collection. Likewise, when starting the follow-up fails, its completion and error hooks stay attached, so a late report from that broken player could run the finish action again. A follow-up clip that fails to come up should be freed and should end the sequence exactly once.

When a clip completes, onCompletion tears down through voice.e(), bumps the counter and logs. It then looks up the next resource through voice.f(next). For a non-zero id it builds the follow-up player inside a try block. MediaPlayer.create returns a player that is already prepared, and the code then calls setAudioAttributes on it. Only after both succeed is the player stored in created. Any Throwable replaces created with a Failure, and the later null check turns that into onFinished.invoke().

The weak spot is that create is a local declared inside the try block. Suppose MediaPlayer.create succeeds and setAudioAttributes then throws, for example on an attributes value it rejects. The catch block no longer has a reference to the prepared player. It never reaches voice.f either, so nothing that tears down the voice player's current player can reach it. That native player, with its decoder and audio session, lives until the finalizer runs. A voice sequence that hits this repeatedly piles up unreleased players, and the platform limits how many can exist at once.

I want the reference to outlive the try block, so I hoist the local above it and assign inside. In the catch I release whatever was created before recording the Failure. The fallback stays exactly as it is: created is still a Failure, nextPlayer becomes null, and onFinished runs once. The release goes through a small private static helper. It ignores a null player, which covers MediaPlayer.create itself throwing, and it swallows anything release() throws. Cleanup must never stop the sequence from reaching its finish action.

I considered releasing in the nextPlayer == null branch instead. That branch cannot tell a null return from create apart from a configuration failure without the reference, and it would need the same hoisting anyway. Releasing in the catch keeps the cleanup next to the failure that causes it. Storing the half-configured player in voice.f and relying on voice.e() would also work, but it would leave voice.f pointing at a player that is never used.

The second gap sits in the branch taken when starting the follow-up fails. By then voice.f holds nextPlayer, and both a FollowUpClipListener and a ClipErrorListener carrying onFinished are attached. The code calls voice.e() and then onFinished.invoke(). The error listener probably runs the same finish action. If the player reports an error after its failed start, the finish action could run a second time, and the caller's onDone would hear about the sequence twice. Whether that can happen depends on what voice.e() does with the player, which I would rather not lean on. Clearing both listeners on nextPlayer before voice.e() and onFinished makes the single invocation explicit. Setting a listener to null is a plain field assignment on MediaPlayer and is safe in any state, including the error state.

Two examples. A resourceName that resolves to a valid id, where setAudioAttributes throws. Today the prepared player is dropped unreleased and onFinished runs. With the fix it is released first and onFinished still runs once. A player that is created and configured but whose start() throws. Today onFinished runs while the player still holds listeners that may call it again. With the fix the listeners are cleared first, so only that one explicit call remains. The success path is untouched: listeners are attached before start, voice.f is set, and no extra release happens. The f == 0 path still calls voice.d() and reports Boolean.TRUE.

Nothing outside this class changes. The constructor, its fields and the way VoiceClipPlayer installs this listener with the clip label and next resource stay the same. The helper is private and static, so no caller sees a new name. No new import is needed, since MediaPlayer is already imported.

A test should use a MediaPlayer double whose setAudioAttributes throws. It should check that release() is called exactly once and that the finish action still runs once. A second case should make start() throw and then fire the error listener. It should check that the finish action, and so onDone, is not invoked again. A third case should confirm that a successful follow-up is neither released nor detached.

@@ -32,13 +32,17 @@
         if (f != 0) {
             SequenceFinishedAction onFinished = new SequenceFinishedAction(9, voice, callback);
             Object created = null;
+            MediaPlayer create = null;
             try {
-                MediaPlayer create = MediaPlayer.create(voice.b, f);
+                create = MediaPlayer.create(voice.b, f);
                 if (create != null) {
                     create.setAudioAttributes(voice.d);
                     created = create;
                 }
             } catch (Throwable error) {
+                // The player is already prepared when configuring it fails and it is
+                // never handed to the voice player, so it has to be freed here.
+                releaseQuietly(create);
                 created = new Failure(error);
             }
             MediaPlayer nextPlayer = (MediaPlayer) (created instanceof Failure ? null : created);
@@ -57,6 +61,10 @@
                 started = new Failure(error);
             }
             if (ResultsKt.a(started) != null) {
+                // Detach first so a late report from the broken player cannot run the
+                // finish action a second time after it has been run below.
+                nextPlayer.setOnCompletionListener(null);
+                nextPlayer.setOnErrorListener(null);
                 voice.e();
                 onFinished.invoke();
                 return;
@@ -66,4 +74,15 @@
         voice.d();
         callback.invoke(Boolean.TRUE);
     }
+
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+            // Cleanup must not keep the sequence from finishing.
+        }
+    }
 }
